Every outline the detector reports is drawn over the preview, however small it is. A label, a card or a patch of texture in the background therefore gets the same outline as the document, and the user cannot easily tell which shape matters.

Let the owner of `MediacvImpl` set the smallest share of the frame, from 0 to 1, that an outline must cover to be drawn. The setting should be changeable while a view is bound, and values outside that range should be rejected. Without it, all outlines are drawn as today.

`DetectedPathsCallback.onDetected` turns every non-null item of a result into a `Path` and adds it to `paths` without any condition. The whole list then goes to `documentsShapeView.setPaths`. Nothing between the detector and the view asks whether an outline is large enough to be a document, so a tiny quadrilateral in the background is drawn exactly like the page in the foreground.

The callback is the right place for the decision, because it already has everything needed. The result carries the frame size in `it.x` and `it.y`, and each point carries its frame coordinates in `index` and `total`. The detector itself may have some sensitivity setting of its own, but that would still have to be checked, and a limit on what is drawn does not need it.

I express the limit as a share of the frame's area and not as a number of pixels. A pixel count would mean something different for each frame size, and the caller would have to know that size in advance. A share such as 0.05 reads the same for every camera resolution. I also prefer area to a limit on width or height, because a rotated or strongly tilted page can have a misleading bounding box.

The area is measured in frame coordinates, before `scaleX` and `scaleY` are applied. The two factors stretch an outline and the frame by the same amount, so the share would be identical in view coordinates. Measuring before scaling also keeps the answer meaningful when the view has not been laid out yet and its width is still 0, since a scaled outline would then have no area at all.

For the area I use the shoelace formula, accumulated point by point in a small private class, `OutlineArea`. The loop already visits the points in drawing order, so no second pass and no list of points is needed. I store each point relative to the first one. The closing edge returns to the first point, which is then the origin, so it contributes nothing and needs no special step. It also keeps the products small, which suits `Float` arithmetic.

Asking Android for the area through `Path` is the alternative that the present code suggests, since a `Path` is built anyway. However, `Path` offers only its bounds directly, and bounds overstate a tilted quadrilateral. A square standing on its corner covers only half of its bounding box, for example. The formula gives the true area with a few multiplications.

Take a result with `x` = 1280 and `y` = 720, drawn into a 1080x1920 view, so both scales are 1.5. One item has the points (100, 200), (500, 200), (500, 800) and (100, 800). Another has (100, 100), (160, 100), (160, 140) and (100, 140). Under the present lines both become paths, and the second one appears as a box from (150, 150) to (240, 210) in the view.

With a limit of 0.05, the frame area is 921600 and the smallest accepted area is 46080. The first item measures 400 times 600, which is 240000, so it is kept with the same coordinates as before. For the second item the running sum reaches 4800, which halves to 2400, so it is left out. With the default of 0 the smallest accepted area is 0, and both items are drawn as they are now.

The comparison is inclusive, so an outline that covers exactly the requested share is drawn. At a limit of 0 I do not want the comparison to decide anything at all, so the condition accepts every outline as soon as `minArea` is not positive. Even an outline whose points all lie on one line therefore still reaches the view by default.

An outline that crosses itself is a special case. The two loops of a bow-tie run in opposite directions and cancel in the sum, so its measured area can be close to 0 and any positive limit drops it. I accept that, because such a shape is no plausible document. The direction of an ordinary outline must not matter, however, so I take the absolute value of the sum before halving it.

The value lives in a property on `MediacvImpl`, called `minOutlineShare`, and the callback receives a function that reads it. Passing a plain number in `bindDetectorView` would freeze the limit at binding time, and a caller would have to bind again, which releases the detector and creates a new one, just to move a slider. With the function, a new value counts from the next result. The callback reads it once per result, so all outlines of one frame are judged by the same limit. Since detections probably arrive on another thread than the one that sets the value, the property is `@Volatile`.

The setter rejects values outside 0 to 1 with `require`, which throws an `IllegalArgumentException`. A share above 1 would hide practically everything, and a negative one has no meaning, so both are more likely a mistake such as passing 5 for five percent. `NaN` fails the range check as well. Clamping would hide that mistake and leave the caller wondering why no outlines appear.

`DetectedPathsCallback` is a public class, so its constructor should remain usable with only a view. The new parameter has a default that returns 0, and `@JvmOverloads` keeps the one-argument constructor for Java callers too. `minOutlineShare` is only on `MediacvImpl`, so code that holds the object as a `MediacvModule` cannot set it through that type. Adding it to the interface would affect any other implementation, so I leave that as a separate decision. When the limit removes every outline of a result, `setPaths` still runs with an empty list, which clears the old drawing just as a null result does, and the comment there should say so.

A test should feed the callback a result with one large and one small outline and check that both reach `setPaths` at the default and only the large one at 0.05. It should repeat the large outline with its points in reverse order, and include one that sits exactly on the limit. Further cases are a result with only small outlines, which must deliver an empty list, a limit changed between two results on the same callback, and the setter refusing -0.1, 1.1 and `NaN` while it accepts 0 and 1.

@@ -3,9 +3,10 @@
  * initMediacvModel creates a mirrored SurfaceInputAdapter, stores the listener, and polls on a
  * dedicated handler thread until the adapter's surface texture exists; it then hands the texture
  * to the listener once. bindDetectorView dereferences the adapter, so initMediacvModel must run
- * first. Each detection is scaled into the view's size and drawn as closed paths. Preview frames
- * pushed from outside go into the adapter's frame listener. release stops polling, quits the
- * thread and frees the detector.
+ * first. Each detection is scaled into the view's size and drawn as closed paths; outlines that
+ * cover less of the frame than minOutlineShare are left out. Preview frames pushed from outside go
+ * into the adapter's frame listener. release stops polling, quits the thread and frees the
+ * detector.
  */
 package com.fenvaro.mediacv
 
@@ -21,6 +22,7 @@
 import com.fenvaro.media.cv.SurfaceInputAdapter
 import com.fenvaro.media.cv.utils.RootTable
 import com.fenvaro.media.cv.utils.Rotation
+import kotlin.math.abs
 import s8.ModuleManager
 import t3.MediacvListener
 import t3.MediacvModule
@@ -30,6 +32,20 @@
     private var mediacvListener: MediacvListener? = null
     private var surfaceInputAdapter: SurfaceInputAdapter? = null
     private var quadrilateralDetector: QuadrilateralDetector? = null
+
+    /**
+     * The smallest share of the frame's area, from 0 to 1, that a detected outline must cover to
+     * be drawn. The default of 0 draws every outline. A new value applies from the next detection,
+     * also for a view that is already bound.
+     */
+    // Volatile because detections may arrive on another thread than the one that sets the value.
+    @Volatile
+    var minOutlineShare: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "minOutlineShare must be between 0 and 1, was $value" }
+            field = value
+        }
+
     private val mediacvHandlerThread = HandlerThread("mediacv")
     /**
      * The thread starts lazily on first access of the handler, which is normally the post in
@@ -78,7 +94,9 @@
         quadrilateralDetector?.release()
         // The !! throws if initMediacvModel has not yet set the adapter.
         quadrilateralDetector = QuadrilateralDetector(surfaceInputAdapter!!)
-        quadrilateralDetector?.listener = DetectedPathsCallback(documentsShapeView)
+        // The callback reads the property for each result, so a later change needs no rebinding.
+        quadrilateralDetector?.listener =
+            DetectedPathsCallback(documentsShapeView) { minOutlineShare }
     }
 
     override fun release() {
@@ -89,8 +107,10 @@
         quadrilateralDetector?.release()
     }
 
-    class DetectedPathsCallback(private val documentsShapeView: DocumentsShapeView) :
-        QuadrilateralDetector.DetectionListener {
+    class DetectedPathsCallback @JvmOverloads constructor(
+        private val documentsShapeView: DocumentsShapeView,
+        private val minOutlineShare: () -> Float = { 0f }
+    ) : QuadrilateralDetector.DetectionListener {
         override fun onDetected(result: RootTable?) {
             val paths = mutableListOf<Path>()
             result?.let {
@@ -98,31 +118,73 @@
                 // view with y=720 and x=1280 gives 1.5 on both axes.
                 val scaleX = documentsShapeView.width.toFloat() / it.y.toFloat()
                 val scaleY = documentsShapeView.height.toFloat() / it.x.toFloat()
+                // Areas are compared in frame coordinates, so the view's size plays no part. The
+                // limit is read once, so that all outlines of one result are judged alike.
+                val minArea = minOutlineShare() * (it.y.toFloat() * it.x.toFloat())
                 val itemsLength: Int = it.itemsLength
                 for (i in 0 until itemsLength) {
                     val item = it.getItem(i)
                     item?.let {
                         val path = Path()
+                        val outlineArea = OutlineArea()
                         val itemsLength: Int = it.itemsLength
                         for (j in 0 until itemsLength) {
                             val point = it.getItem(j)
                             point?.let {
+                                val frameX = point.index.toFloat()
+                                val frameY = point.total.toFloat()
+                                outlineArea.add(frameX, frameY)
                                 // The first point starts the outline, each later point adds an
                                 // edge, and close() joins the last point back to the first.
                                 if (j == 0) {
-                                    path.moveTo(point.index.toFloat() * scaleX, point.total.toFloat() * scaleY)
+                                    path.moveTo(frameX * scaleX, frameY * scaleY)
                                 } else {
-                                    path.lineTo(point.index.toFloat() * scaleX, point.total.toFloat() * scaleY)
+                                    path.lineTo(frameX * scaleX, frameY * scaleY)
                                 }
                             }
                         }
                         path.close()
-                        paths.add(path)
+                        // Without a limit every outline is drawn, whatever its area.
+                        if (minArea <= 0f || outlineArea.value >= minArea) {
+                            paths.add(path)
+                        }
                     }
                 }
             }
-            // This runs even for a null result, and the empty list then clears any drawn outlines.
+            // This runs even for a null result or when every outline was too small, and the empty
+            // list then clears any drawn outlines.
             documentsShapeView.setPaths(paths)
+        }
+    }
+
+    /**
+     * Adds up the area inside an outline whose points are passed in drawing order. The outline
+     * counts as closed, and the direction in which it runs does not matter.
+     */
+    private class OutlineArea {
+        private var started = false
+        private var firstX = 0f
+        private var firstY = 0f
+        // The previous point, relative to the first one.
+        private var lastDx = 0f
+        private var lastDy = 0f
+        private var doubledArea = 0f
+
+        val value: Float
+            get() = abs(doubledArea) / 2f
+
+        fun add(x: Float, y: Float) {
+            if (!started) {
+                started = true
+                firstX = x
+                firstY = y
+            }
+            // Shoelace formula. With the first point as origin the closing edge adds nothing.
+            val dx = x - firstX
+            val dy = y - firstY
+            doubledArea += lastDx * dy - dx * lastDy
+            lastDx = dx
+            lastDy = dy
         }
     }
 
